The print screen's layout callback makes the PDF viewer fill the gap between the print button and the ad banner, but it misbehaves. It writes the viewer's layout params on every global layout pass, even when nothing has changed, and each write asks for a new layout pass. The view tree therefore keeps relaying out for as long as the screen is open. When the gap is small or not yet known, the computed height goes negative and can be read as a special size or rejected. The viewer should be sized once per real change and never get a negative height.

At present, onGlobalLayout reads the button's bottom edge and the ad's top edge on screen. It takes Diff = Top - Bottom, writes Diff - 10 into the viewer's layout params and calls viewer.setLayoutParams every time. Then it casts the button background to GradientDrawable and sets its corner radius to half the button height. The listener is never removed, and nothing checks whether the new height differs from the one already in place.

The core problem is the unconditional setLayoutParams. That call always requests a layout, and a completed layout fires every global layout listener again. So even when the computed height equals the current one, the callback schedules another pass, which runs the callback again. The screen never settles. It burns frames and battery and keeps the PDF view re-measuring while the user reads or swipes through pages. The cure is to compare the new height with layoutParams.height and call setLayoutParams only when they differ. When the ad's position does not depend on the viewer's height, which is probably so because the code treats the banner's top as a fixed limit, the second pass computes the same value, skips the write, and the loop ends.

I could remove the listener after the first call instead. But the gap legitimately changes on rotation, when the banner finishes loading, or when the keyboard or system bars change the window. A one-shot listener would leave the viewer at a stale size in those cases. Keeping the listener but making it idempotent preserves the current behaviour of following the layout while removing the feedback loop.

The second weakness is the height value itself. Diff - 10 is negative whenever the gap is under 10 px. That happens when the button has not been positioned yet, or on a short screen where the banner sits right under the button. A negative height is not harmless. A value of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a gap of exactly 9 px makes the viewer match its parent and draw over the ad. A gap of 8 px turns it into wrap-content, and any other negative value is invalid. I clamp the result with Math.max(Diff - 10, 0) so the smallest possible result is a collapsed viewer.

For a worked example, take a button top at 300 with height 120 and the ad top at 1800. Bottom is 420, Diff is 1380 and the target height is 1370, as before. The first pass writes 1370. Today the next pass writes 1370 again and triggers yet another pass, without end. With the comparison, the next pass sees that layoutParams.height is already 1370 and does nothing. For the case of the ad top at 429 with the same button, Diff is 9. Today the height becomes -1, which is MATCH_PARENT. With the clamp it becomes 0.

I also guard the start of the callback. If the button's height is still 0, it has not been laid out, so its screen position and size mean nothing. The callback returns early rather than sizing the viewer from garbage and setting a corner radius of 0. A later pass, once the button is measured, does the real work.

The corner radius belongs to the same cleanup. Setting it on every pass is repeated work that invalidates the drawable each time. I add a field that remembers the button height the radius was last computed for, starting at -1 so the first real pass always applies it, and I update the radius only when that height changes. The integer division stays, so a 121 px tall button still gets radius 60. The cast still requires a GradientDrawable background, and the existing comments remain accurate.

Apart from the new field, nothing outside the callback changes. GoHome, the menu handling, file loading and the listener interface methods stay as they are, and Main3Activity and the export test still start the activity the same way. A test should pin down that after layout the viewer's params hold the gap minus 10 and that a second layout pass leaves them untouched. It should also check that a gap under 10 px yields a height of 0 rather than a negative value, and that the button's corner radius equals half its height.

@@ -38,6 +38,8 @@
     PDFView viewer;
     Button btn;
     AdView adView;
+    // Button height the corner radius was last computed for; -1 until the first real layout pass
+    int cornerHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +99,12 @@
             public void onGlobalLayout()
             {
                 //--------------------------------------
+                // Until the button has been laid out its position and size mean nothing
+                if (btn.getHeight() == 0)
+                {
+                    return;
+                }
+
                 int[] loc_btn = new int[2];
                 int[] loc_adView = new int[2];
 
@@ -113,15 +121,29 @@
                 // Diff is 1380, and the viewer is then set to 1370 px, leaving a 10 px margin.
                 int Diff = Top - Bottom;
 
-                // Stretch the PDF view to fill the space between the button and the ad banner
+                // Never hand out a negative height: -1 and -2 would be read as MATCH_PARENT and
+                // WRAP_CONTENT, any other negative value is invalid. A gap under 10 px gives 0.
+                int newHeight = Math.max(Diff - 10, 0);
+
+                // Stretch the PDF view to fill the space between the button and the ad banner.
+                // setLayoutParams requests a new layout, which fires this listener again, so only
+                // apply the height when it really changes; otherwise the layout never settles.
                 ViewGroup.LayoutParams layoutParams = viewer.getLayoutParams();
-                layoutParams.height = Diff - 10;
-                viewer.setLayoutParams(layoutParams);
+                if (layoutParams.height != newHeight)
+                {
+                    layoutParams.height = newHeight;
+                    viewer.setLayoutParams(layoutParams);
+                }
 
-                GradientDrawable drawable =(GradientDrawable) btn.getBackground();
-                // Integer division: a 121 px tall button gets radius 60, giving rounded ends. The
-                // cast requires the button background to be a GradientDrawable.
-                drawable.setCornerRadius(btn.getHeight()/2);
+                int btnHeight = btn.getHeight();
+                if (btnHeight != cornerHeight)
+                {
+                    GradientDrawable drawable =(GradientDrawable) btn.getBackground();
+                    // Integer division: a 121 px tall button gets radius 60, giving rounded ends. The
+                    // cast requires the button background to be a GradientDrawable.
+                    drawable.setCornerRadius(btnHeight/2);
+                    cornerHeight = btnHeight;
+                }
                 //-----------------------------------------------------------------
 
             }
